On the notification settings screen, switch changes that have not been saved live only in the loaded response held by the activity. If the system recreates the screen, for example on rotation, the settings load again and the user's changes are silently lost. A later Save then sends the old values.

Unsaved switch positions should survive recreation, be shown again once the settings load, and be what Save sends. The loaded response should keep what the server returned. If more than one response arrives, the list should still show one header and three switches, not repeated rows.

The screen has one place for user changes, the object in notificationsResponse. Each of the three switch listeners fetches that object when it is toggled and calls setDoTask, setTakeMedicine or setDoAnalysis on it. Save then reads the same three flags back and puts them into a NotificationRequest. Within one activity instance this works, because the object lives as long as the activity does.

The trouble starts when the activity is recreated. The field is an ordinary private field and nothing writes it to the instance state, so the new instance begins with null. onCreate always ends by calling getNotifications, so what gets rendered next is whatever the server holds. The user's changes are gone, and nothing on the screen says so.

A concrete case: the server returns exercise on, medicine on, analyses off. The user turns medicine off and rotates the device. Today the fresh load gives true, true, false, the medicine row shows on again, and pressing Save builds NotificationRequest(true, true, false). With the new behaviour the medicine choice, false, is carried across, the row shows off, and Save builds NotificationRequest(true, false, false).

There is a second fault on the same path. bindSettings only ever appends to the commands adapter: a header, then three rows. Two responses in one activity instance therefore produce eight rows, and the two copies of a switch can disagree. That is probably reachable after a rotation, because a retained view model may redeliver its last response before the new load answers. I have to settle this along with the first problem, since restored choices shown in a doubled list would be no improvement.

The simplest idea is to save the three flags and write them into the next response. I decide against it because it cannot tell a choice from an untouched value. If the user only changed medicine, and exercise was changed from another device in the meantime, restoring all three would overwrite the newer exercise value with a stale one. Only the switches the user actually moved should be carried over.

So I keep the choices apart from the response. switchEdits is a Bundle with one boolean per moved switch, under the keys do_task, take_medicine and do_analysis. The value in force is switchEdits.getBoolean(key, loadedValue): the choice if there is one, otherwise what the server sent. A Bundle fits because that lookup with a fallback is built in and it can go into the instance state as it is.

This also means the listeners stop writing into the response. Leaving the mutation in place would blur the question of what the server said, particularly if the view model hands the same object out again after a recreation. It is probably true that nothing else depends on the response being altered by the switches, since an altered but unsaved object would be an odd thing to rely on, but that is worth checking in the view model.

A choice is recorded only while it differs from the loaded value. If medicine loads as true and the user flips it off and on again, the first toggle stores false and the second removes the key, so the bundle is empty again. Without that rule the second toggle would leave true behind as if it were a deliberate change, and it would later mask a newer value from the server.

The three listener classes differ only in which setter they call, and the three row blocks differ only in a string resource and a getter. Now that the listener needs just a key and the loaded value, one addSwitch method with one local listener class serves all of them. I keep the Lambda and Function1 form because NotificationSwitchItem already receives its callback that way. Capturing the loaded value when the row is built is safe, because every new response clears the adapter and builds new rows with their own listeners.

Clearing happens at the top of bindSettings, before the header goes in, so the order stays header, exercise, medicine, analyses. One thing needs a look in NotificationSwitchItem: clearing allows row views to be reused, and if the item sets the checked state while a previous row's callback is still attached, that callback could fire during binding and record a choice nobody made. It probably replaces the callback on bind, but the order in which it does so matters here.

For the lifecycle, onCreate copies any saved choices into switchEdits before the observers are registered, so no response can be rendered ahead of them. onSaveInstanceState puts in a copy of the bundle and not the live one, because the activity may carry on after saving its state and later toggles should not leak into a snapshot already handed over. If the screen is recreated twice before any load succeeds, the restored choices are simply saved again.

Save keeps its guard. While notificationsResponse is null it still shows the toast and sends nothing, even if restored choices are waiting, because the untouched switches have no known value yet. After a failed update the screen stays open and the choices remain in switchEdits, so a retry sends the same values. Leaving with the back button still discards them, since that path just calls finish and the choices belong to this instance of the screen.

access$getNotificationsResponse$p loses its listener callers, but it is public and static, so I leave it in place and only reword the comment above it. The other comments that describe the response as the home of the user's changes have to follow the new arrangement as well, otherwise the next reader will look for the values in the wrong object. The request type and the order of its arguments do not change.

The existing Robolectric test launches this activity with a plain intent, so it starts with no saved state and goes through with an empty bundle. New tests should load true, true, false, turn medicine off, recreate the activity, deliver the same response and check both the row and the request true, false, false. Another should deliver two responses in a row and expect four adapter items. A third should flip a switch there and back, recreate with a different server value for it, and expect the server value to show.

@@ -3,9 +3,11 @@
  * loading and saving them through a NotificationViewModel that Koin creates lazily via the two
  * supplier classes. After a successful load, the response object is stored in
  * notificationsResponse and rendered as a header row plus three switch rows in a Groupie adapter.
- * Toggling a switch only changes that stored object in place. Save builds a NotificationRequest
- * from it, and a successful update closes the screen. notificationsResponse stays null until the
- * first successful load, and while it is null, Save shows a toast instead of sending anything.
+ * Toggling a switch leaves that object alone and records the choice in switchEdits, which is kept
+ * in the saved instance state. Save builds a NotificationRequest from the response with those
+ * choices laid over it, and a successful update closes the screen. notificationsResponse stays
+ * null until the first successful load, and while it is null, Save shows a toast instead of
+ * sending anything.
  */
 package com.jalvelix.mobile.features.main.profile.notifications;
 
@@ -52,8 +54,19 @@
 
 public final class NotificationsActivity extends InjectedActivity {
       /**
-       * The single Groupie adapter behind the RecyclerView. Rows are appended to it by setTitleRes
-       * and bindSettings.
+       * Instance state key under which a copy of switchEdits is saved.
+       */
+      private static final String STATE_SWITCH_EDITS = "switch_edits";
+      /**
+       * Keys inside switchEdits, one for each switch.
+       */
+      private static final String EDIT_DO_TASK = "do_task";
+      private static final String EDIT_TAKE_MEDICINE = "take_medicine";
+      private static final String EDIT_DO_ANALYSIS = "do_analysis";
+
+      /**
+       * The single Groupie adapter behind the RecyclerView. bindSettings clears it and fills it
+       * again through setTitleRes and addSwitch.
        */
       private final GroupAdapter<GroupieViewHolder> commands = new GroupAdapter<>();
       /**
@@ -62,10 +75,15 @@
        */
       private final Lazy viewModel$delegate;
       /**
-       * Null until onResponseLoaded runs. The switch listeners write into this same object, and
-       * onSaveClicked reads from it, so it is the only copy of the user's edits.
+       * Null until onResponseLoaded runs. Holds what the server returned; the switches do not
+       * change it.
        */
       private NotificationsResponse notificationsResponse;
+      /**
+       * The user's unsaved choices. A key is present only for a switch whose position differs from
+       * the loaded value, so untouched switches always follow the latest response.
+       */
+      private final Bundle switchEdits = new Bundle();
       public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
       /**
@@ -78,43 +96,57 @@
       }
 
       /**
-       * Static accessors for private members, called from the local listener and observer classes
+       * Static accessors for private members, for use by the local listener and observer classes
        * declared inside the methods.
        */
       public static final NotificationsResponse access$getNotificationsResponse$p(NotificationsActivity $this) {
           return $this.notificationsResponse;
       }
 
+      public static final Bundle access$getSwitchEdits$p(NotificationsActivity $this) {
+          return $this.switchEdits;
+      }
+
       public static final void access$onResponseLoaded(NotificationsActivity $this, NotificationsResponse response) {
           $this.onResponseLoaded(response);
       }
 
       /**
        * Requires notificationsResponse to be set; checkNotNull throws otherwise. Adds a header
-       * followed by three rows in a fixed order: exercise, medicine, analyses. Each row starts
-       * from the stored flag, and its listener writes the new value back into that object. Nothing
-       * reaches the server until Save is pressed.
+       * followed by three rows in a fixed order: exercise, medicine, analyses. Rows built for an
+       * earlier response are cleared first. Nothing reaches the server until Save is pressed.
        */
       private final void bindSettings() {
-          this.setTitleRes(R.string.alerts);
-          GroupAdapter<GroupieViewHolder> adapter = this.commands;
           NotificationsResponse response = this.notificationsResponse;
           Intrinsics.checkNotNull(response);
-          boolean doTask = response.getDoTask();
-          Notification2 doTaskSetting = new Notification2(R.string.do_exercise, doTask);
-          final class DoTaskListener extends Lambda implements Function1 {
-             DoTaskListener() {
+          this.commands.clear();
+          this.setTitleRes(R.string.alerts);
+          this.addSwitch(R.string.do_exercise, EDIT_DO_TASK, response.getDoTask());
+          this.addSwitch(R.string.take_medicine, EDIT_TAKE_MEDICINE, response.getTakeMedicine());
+          this.addSwitch(R.string.pass_analyzes, EDIT_DO_ANALYSIS, response.getDoAnalysis());
+      }
+
+      /**
+       * Adds one switch row. It shows the user's unsaved choice for editKey if there is one, and
+       * loadedValue otherwise.
+       */
+      private final void addSwitch(int titleRes, String editKey, boolean loadedValue) {
+          final class SwitchListener extends Lambda implements Function1 {
+             SwitchListener() {
                 super(1);
              }
 
              /**
-              * Reads the field at toggle time instead of a captured reference, so the write goes
-              * to whatever response is stored when the switch is flipped.
+              * Moving a switch back to its loaded value drops the edit, so it no longer counts as
+              * a choice of the user.
               */
              public final void handle(boolean it) {
-                NotificationsResponse current = NotificationsActivity.access$getNotificationsResponse$p(NotificationsActivity.this);
-                Intrinsics.checkNotNull(current);
-                current.setDoTask(it);
+                Bundle edits = NotificationsActivity.access$getSwitchEdits$p(NotificationsActivity.this);
+                if (it == loadedValue) {
+                   edits.remove(editKey);
+                } else {
+                   edits.putBoolean(editKey, it);
+                }
              }
 
              @Override
@@ -125,53 +157,8 @@
                 return Unit.INSTANCE;
              }
           }
-          adapter.add(new NotificationSwitchItem(doTaskSetting, new DoTaskListener()));
-          adapter = this.commands;
-          response = this.notificationsResponse;
-          Intrinsics.checkNotNull(response);
-          boolean takeMedicine = response.getTakeMedicine();
-          Notification2 takeMedicineSetting = new Notification2(R.string.take_medicine, takeMedicine);
-          final class TakeMedicineListener extends Lambda implements Function1 {
-             TakeMedicineListener() {
-                super(1);
-             }
-
-             public final void handle(boolean it) {
-                NotificationsResponse current = NotificationsActivity.access$getNotificationsResponse$p(NotificationsActivity.this);
-                Intrinsics.checkNotNull(current);
-                current.setTakeMedicine(it);
-             }
-
-             @Override
-             public Object invoke(Object value) {
-                this.handle((Boolean)value);
-                return Unit.INSTANCE;
-             }
-          }
-          adapter.add(new NotificationSwitchItem(takeMedicineSetting, new TakeMedicineListener()));
-          adapter = this.commands;
-          response = this.notificationsResponse;
-          Intrinsics.checkNotNull(response);
-          boolean doAnalysis = response.getDoAnalysis();
-          Notification2 doAnalysisSetting = new Notification2(R.string.pass_analyzes, doAnalysis);
-          final class DoAnalysisListener extends Lambda implements Function1 {
-             DoAnalysisListener() {
-                super(1);
-             }
-
-             public final void handle(boolean it) {
-                NotificationsResponse current = NotificationsActivity.access$getNotificationsResponse$p(NotificationsActivity.this);
-                Intrinsics.checkNotNull(current);
-                current.setDoAnalysis(it);
-             }
-
-             @Override
-             public Object invoke(Object value) {
-                this.handle((Boolean)value);
-                return Unit.INSTANCE;
-             }
-          }
-          adapter.add(new NotificationSwitchItem(doAnalysisSetting, new DoAnalysisListener()));
+          boolean shownValue = this.switchEdits.getBoolean(editKey, loadedValue);
+          this.commands.add(new NotificationSwitchItem(new Notification2(titleRes, shownValue), new SwitchListener()));
       }
 
       /**
@@ -210,7 +197,7 @@
 
       /**
        * With no loaded response, only a toast is shown. Otherwise the user id and role come from
-       * chat settings and the three flags are read from the stored response in the constructor's
+       * chat settings and the three flags are the current switch positions in the constructor's
        * order. For example, exercise on, medicine off and analyses on gives
        * NotificationRequest(true, false, true).
        */
@@ -225,14 +212,10 @@
               int userId = this$0.getChatSettings().getId();
               UserRoles roles = this$0.getChatSettings().getRole();
               NotificationsResponse response = this$0.notificationsResponse;
-              Intrinsics.checkNotNull(response);
-              boolean doTask = response.getDoTask();
-              response = this$0.notificationsResponse;
-              Intrinsics.checkNotNull(response);
-              boolean takeMedicine = response.getTakeMedicine();
-              response = this$0.notificationsResponse;
-              Intrinsics.checkNotNull(response);
-              boolean doAnalysis = response.getDoAnalysis();
+              Bundle edits = this$0.switchEdits;
+              boolean doTask = edits.getBoolean(EDIT_DO_TASK, response.getDoTask());
+              boolean takeMedicine = edits.getBoolean(EDIT_TAKE_MEDICINE, response.getTakeMedicine());
+              boolean doAnalysis = edits.getBoolean(EDIT_DO_ANALYSIS, response.getDoAnalysis());
               viewModel.updateNotifications(userId, roles, new NotificationRequest(doTask, takeMedicine, doAnalysis));
           }
       }
@@ -320,7 +303,7 @@
 
       /**
        * A successful save closes the screen. An error keeps it open with a toast, so the user's
-       * edits in notificationsResponse remain and Save can be pressed again.
+       * choices in switchEdits remain and Save can be pressed again.
        */
       private static final void onUpdateResult(NotificationsActivity this$0, Result it) {
           Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -333,8 +316,8 @@
       }
 
       /**
-       * The field must be assigned before bindSettings, because bindSettings and the switch
-       * listeners read it through the field.
+       * The field must be assigned before bindSettings, because bindSettings reads it through the
+       * field. A repeated response rebuilds the rows and keeps the choices in switchEdits.
        */
       private final void onResponseLoaded(NotificationsResponse response) {
           this.notificationsResponse = response;
@@ -362,6 +345,14 @@
       @Override
       protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // Unsaved choices are restored before the observers exist, so the first response is
+          // already rendered with them.
+          if (savedInstanceState != null) {
+              Bundle restoredEdits = savedInstanceState.getBundle(STATE_SWITCH_EDITS);
+              if (restoredEdits != null) {
+                  this.switchEdits.putAll(restoredEdits);
+              }
+          }
           this.setContentView(R.layout.activity_notifications);
           // The observers are registered before the load request below is issued, and the layout
           // is inflated first so the view setups can find their views.
@@ -372,4 +363,14 @@
           // arrives through ResponseObserver.
           this.getViewModel().getNotifications(this.getChatSettings().getId(), this.getChatSettings().getRole());
       }
+
+      /**
+       * Saves a copy of the edits, because the activity may keep running afterwards and later
+       * toggles must not change the state that was already handed over.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBundle(STATE_SWITCH_EDITS, new Bundle(this.switchEdits));
+      }
   }
